The settings tests leave some of the page's behaviour unpinned. Cancelling "delete today" is checked in only one of the six pack tables. Nothing shows that a second delete on an already cleared day is harmless. The history-limit field is only tried with an unreadable value, so no test shows that a readable limit is taken, or that a later bad entry keeps that new value rather than the default. A second connect tap also checks nothing afterwards. These cases should be covered so that regressions in the settings page's own job show up.

The first test seeds three rows in each of the tables ID1 to ID6: the first and last second of today and the last second of yesterday. It then opens the delete-today dialog twice. After the negative button it checks the "Cancelled" toast, but it counts rows only in ID4. A cancel path that wrongly cleared some tables but not ID4 would pass. The seeding already covers all six tables, so checking all six costs nothing. I turn the single count into a loop over n from 1 to 6 that expects 3 rows in each, and I fix the comment that says only one table is checked. ID4 stays among the tables checked, so no check gets looser.

After the positive button the test confirms that only yesterday's row is left in every table. It never asks what happens if the user taps delete again on the same day. A maintainer would expect a repeat to be harmless: today's rows are already gone, and yesterday's must survive a second DELETE just as they did the first. So I repeat the click, press the positive button, run the host for 100 ms as before and check the toast again. Then each of the six tables must still hold exactly one row, the yesterday row. The delete handler probably runs its statement and toasts without first counting rows, so "Deleted Today Data !!" should show again. That is the one inference here. If the app instead gives a different toast when there is nothing to delete, the assertion will show it.

The connect test sets edtHisLimit to an empty string and taps SettingBtnTestMqttConn. It expects the toast "History limit stays 1000", a historyLimit of 1000, and a started service whose client URI is ssl://broker.example:8883. It ends with a second tap and a 300 ms run that only has to not throw. That tail can be sharper without changing its intent. After the second tap, with the field still empty, historyLimit must still be 1000 and isMqttServiceStart must still be true. A second tap must not reset the limit or mark the service stopped.

The main gap is the readable case. The existing test's name says an unreadable limit "keeps the last one", and its toast text carries the number. Both suggest that the number is the current limit and not a fixed default. The only "last one" the test ever sees is 1000, though, so it cannot tell "keeps the previous value" from "falls back to 1000". A new test settles this. It types "500" and taps connect, and expects historyLimit to become 500 and the service to start. It then clears the field and taps again, expecting the toast "History limit stays 500" and a limit still at 500.

Compare the two inputs in turn. Today, an empty field on a fresh launch gives the toast "History limit stays 1000" and a limit of 1000, and that stays. Under the new test, "500" first gives a limit of 500. A following empty field should give "History limit stays 500" with the limit still 500. If the handler instead formatted the default into the message, or reset the field to 1000, the new test would report "History limit stays 1000" and fail, which is the regression it is meant to catch.

For the unreadable input I reuse the empty string rather than some other text like "5x0". The existing test already shows that an empty field is treated as unreadable. A mixed string could be blocked by the field's input type or parsed in a way I would have to guess. Staying with the known input keeps the new test to one unknown: the value that is kept.

The new test follows the same setup as its neighbours. It calls LaunchTest.launch(null), builds an AppHost on global, runs for 300 ms, and relies on the @After quiet hook for teardown. It holds the EditText in a local so the two setText calls read plainly. It uses the same generic findViewById form the dialog test already uses for its RadioButtons. It needs no new imports: EditText, ShadowToast and the assertion methods are already imported. Each Robolectric test gets a fresh application, so historyLimit starts from the launch default, as in the existing connect test.

I leave the mode-switch test alone. Its password and exit handling already cover what they should. Touching how the unlock is checked is outside what this task is about. The engmode_input layout test is also complete for its purpose.

The class comment at the top lists the tests by role: the first, another, a third and the last. With a new connect test that wording is no longer true. I update the sentence so it mentions the connect test with a readable limit that a later unreadable entry keeps. I also note that the first test now checks all six tables on cancel and a repeated delete.

What the tests pin down after this is the following. Cancel keeps all three rows in every table. Delete leaves only yesterday's row and stays that way on repeat. A readable history limit is taken on connect. An unreadable entry keeps whatever limit was last taken, and names it in the toast. A repeated connect tap keeps both the limit and the started service. Every existing assertion stays as it is or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings page and the mode dialogs. The first test deletes today's rows
- * from the six pack tables and also covers cancelling. Another unlocks the mode switch with a
- * password, stores the mode and catches the app's exit. A third connects with an unreadable
- * history limit, and the last checks that the mode input activity has its views. Each test
+ * from the six pack tables, checks that a repeated delete keeps yesterday's rows and also covers
+ * cancelling in every table. Another unlocks the mode switch with a password, stores the mode and
+ * catches the app's exit. A third connects with an unreadable history limit, a fourth connects
+ * with a readable one that a later unreadable entry keeps, and the last checks that the mode
+ * input activity has its views. Each test
  * launches MainActivity through LaunchTest, drives it with AppHost, and has AppHost.quiet called
  * afterwards.
  */
@@ -67,11 +69,13 @@
         }
 
         activity.findViewById(R.id.SettingBtnClearSqltoday).performClick();
-        // Refusing the dialog shows "Cancelled" and keeps all three rows, checked in one table.
+        // Refusing the dialog shows "Cancelled" and keeps all three rows in every table.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.runFor(100);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, PagesTest.count(db, "ID4", ""));
+        for (int n = 1; n <= 6; n++) {
+            assertEquals(3, PagesTest.count(db, "ID" + n, ""));
+        }
 
         activity.findViewById(R.id.SettingBtnClearSqltoday).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,6 +84,16 @@
         for (int n = 1; n <= 6; n++) {
             assertEquals(1, PagesTest.count(db, "ID" + n, ""));
             // Only yesterday's row is left in each table.
+            assertEquals(1, PagesTest.count(db, "ID" + n, " WHERE datetime = " + yesterday + "235959"));
+        }
+
+        // Deleting again on a day already cleared still confirms and leaves yesterday's rows.
+        activity.findViewById(R.id.SettingBtnClearSqltoday).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runFor(100);
+        assertEquals("Deleted Today Data !!", ShadowToast.getTextOfLatestToast());
+        for (int n = 1; n <= 6; n++) {
+            assertEquals(1, PagesTest.count(db, "ID" + n, ""));
             assertEquals(1, PagesTest.count(db, "ID" + n, " WHERE datetime = " + yesterday + "235959"));
         }
     }
@@ -162,8 +176,32 @@
         // The service's client is read by reflection to check the URI it was built with.
         MqttAndroidClient client = (MqttAndroidClient) PagesTest.shown(host.service(MyMqttService.class), "mqttAndroidClient");
         assertEquals("ssl://broker.example:8883", client.getServerURI());
-        // A second tap while the service is already running must not throw.
-        activity.findViewById(R.id.SettingBtnTestMqttConn).performClick();
+        // A second tap while the service is already running must not throw, and keeps both the
+        // limit and the started service.
+        activity.findViewById(R.id.SettingBtnTestMqttConn).performClick();
+        host.runFor(300);
+        assertEquals(1000, global.historyLimit);
+        assertTrue(global.isMqttServiceStart);
+    }
+
+    @Test
+    public void connectWithAReadableHistoryLimitTakesItAndALaterUnreadableOneKeepsIt() {
+        MainActivity activity = LaunchTest.launch(null);
+        AppHost host = new AppHost(global);
+        host.runFor(300);
+        EditText limit = activity.findViewById(R.id.edtHisLimit);
+        limit.setText("500");
+        activity.findViewById(R.id.SettingBtnTestMqttConn).performClick();
+        // A readable limit replaces the default and the service starts as usual.
+        assertEquals(500, global.historyLimit);
+        assertTrue(global.isMqttServiceStart);
+        host.runFor(300);
+
+        // The limit kept after an unreadable entry is the one last taken, not the default.
+        limit.setText("");
+        activity.findViewById(R.id.SettingBtnTestMqttConn).performClick();
+        assertEquals("History limit stays 500", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, global.historyLimit);
         host.runFor(300);
     }
 
